In the notification dialog, a long message grows downward without limit. Once it is taller than the space above the two buttons, it runs behind them and becomes unreadable there. The message should stop short of the buttons, and the player should be able to drag it to read the rest, with a visual hint that more follows. Short messages should keep their present size and position.

The body view is created with `_textSize`, and its height is then replaced by `LayoutParams.WRAP_CONTENT`. Nothing bounds that height. The body starts at y 80 and both buttons start at y 210, so there are 130 units to grow into. Past that the text reaches the button row, and since the update button is added to `_root` after the body, it is drawn over the text. The cause is simply that the wrap rule knows nothing about where the buttons are.

I want to keep `WRAP_CONTENT`, because it serves short messages well, and put a ceiling on it. A `LayoutSize` of its own for that ceiling, at y 80 with height 124, passes through the same scaling as the other sizes, which a bare pixel number would not. It ends at 204, leaving 6 units before the buttons, the same as the gap between the buttons themselves. Moving the buttons down to follow the text would fight their fixed positions, and shrinking the font would make long messages hard to read. Wrapping the body in a `ScrollView` would change the parent of a view that is built through the factory. `TextView` can already scroll its own content through `ScrollingMovementMethod`, so I use that together with `setMaxHeight`.

Take a line height of 27 units as an example. Three lines are 81 units tall and end at 161, both now and afterwards. Eight lines are 216 units tall: today they run from 80 to 296, behind and past the buttons, which occupy 210 to 252. With the ceiling the view ends at 204, and the remaining 92 units are reached by dragging.

A clipped body with no cue would look like a message that just stops, so I turn on the vertical fading edge, with a length of half of `_textSize`, which is also what the font size is based on. The fade only appears on a side where content is hidden, so a message that fits looks as it does now. I prefer this to a scrollbar because a view built in code may have no scrollbar drawable set up on some Android versions. One side effect is that a movement method makes the body focusable and lets it take touches, even for short text. Keypad users can therefore scroll it too, but they get an extra focus stop, and a tap on the text no longer passes through to whatever lies behind.

The dialog obtains this object from `getLayout` and calls `fillUpInParent`, and neither signature changes. The message is probably set later through the view's id, which works because the ceiling applies at measure time. A test should pin that a short body keeps its wrapped height, that a long one measures exactly the scaled ceiling and ends above the buttons, and that its last line can be reached by dragging. Replacing a scrolled message with a shorter one still has to be checked, since the old scroll offset may remain.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered dialog panel on a background image, with a title, a body text whose height
- * follows its content, and two side-by-side buttons. getLayout sets the static LayoutSize scaling
+ * follows its content up to a limit above the buttons and scrolls beyond it, and two side-by-side
+ * buttons. getLayout sets the static LayoutSize scaling
  * flag to true before the constructor runs, so the LayoutSize fields are built with it set.
  * fillUpInParent creates the views once through a LayoutFactory, stores bitmaps in this object's
  * BitmapRes, and gives each view an id so other code can find it.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -35,6 +37,12 @@
 	 */
 	LayoutSize _updateSize = new LayoutSize(new Data(Screen.WVGA, 60, 210, 176, 42, 800, 480));
 	LayoutSize _laterSize = new LayoutSize(new Data(Screen.WVGA, 242, 210, 176, 42, 800, 480));
+
+	/**
+	 * The largest box the body text may fill. It starts at y 80 like _textSize and ends at y 204,
+	 * which leaves a 6-unit gap above the buttons at y 210. Only its height is used.
+	 */
+	LayoutSize _textMaxSize = new LayoutSize(new Data(Screen.WVGA, 0, 80, 410, 124, 800, 480));
 
 	private BitmapRes _bitmapRes = new BitmapRes();
 	
@@ -75,11 +83,17 @@
 
 		tv = factory.addTextView(_root, R.id.id_notify_text, null, 0xFF462601, (float)_textSize.getHeight()/2.0f/factory._density, Gravity.LEFT, false, _textSize);
 		// The body's 46-unit height is replaced by WRAP_CONTENT, so longer text grows the view
-		// downward, and the horizontal-center rule keeps the 410-wide box in the middle of the
-		// panel.
+		// downward until it reaches the height of _textMaxSize, and the horizontal-center rule
+		// keeps the 410-wide box in the middle of the panel.
 		par = (RelativeLayout.LayoutParams) tv.getLayoutParams();
 		par.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		par.height = LayoutParams.WRAP_CONTENT;
+		tv.setMaxHeight((int)_textMaxSize.getHeight());
+		// Text beyond the maximum height is reached by dragging the body. The faded edge, about
+		// one line high, only shows on a side where some text is hidden.
+		tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+		tv.setVerticalFadingEdgeEnabled(true);
+		tv.setFadingEdgeLength((int)(_textSize.getHeight()/2.0f));
 	
 
 		View button = factory.addImageView2(R.drawable.notify_update_a, R.drawable.notify_update_b, _root, _updateSize);
